The language picker only records a tap in its selection and redraws the rows. The screen that hosts it has no way to react at the moment the user picks a different language. Today it can only read the selection later, for example when the action button is pressed. That rules out things like enabling a confirm button or previewing the choice as soon as a row is tapped. The screen should be able to register for selection changes made by taps. It should be told which language and row are now selected and which row was selected before. Re-tapping the current row should not count as a change.

Right now the adapter keeps the choice in the public int field selected. The constructor sets it from the stored language, then from the device language, then falls back to row 0. After that, the only thing that changes it is the click listener attached in onBindViewHolder. That listener reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, writes selected and calls notifyDataSetChanged(). Nothing outside the adapter learns that this happened. Outside the adapter, the program reads the choice in one place, where the action click handler casts the list's adapter back to LanguageAdapter and reads selected. So the choice is pulled when the user confirms, and nothing is pushed when the user taps.

That is the gap. A hosting activity that wants to respond to the tap itself has no hook: it cannot enable a button, change a preview or store a tentative choice. Its only workaround is to attach its own listeners to the row views. Those would be replaced on the next bind, because onBindViewHolder sets a fresh OnClickListener on itemView every time. Polling selected is not a real option either. So the hook belongs in the adapter, at the exact point where selected is written.

I will add a small callback interface nested in the adapter, a private field holding one listener, and a public setter. A single listener with a setter is how this adapter is actually used: one activity creates it and owns it. A list of listeners would be machinery nobody needs. Passing the listener through the constructor would change the signature that LanguageStartActivity already calls as new LanguageAdapter(this, languages). A setter keeps that call compiling unchanged. The field can be private because nothing outside needs to read it. The existing public fields activity, items and selected stay exactly as they are, since the action handler relies on selected.

The callback receives three things: the LanguageItem on the newly selected row, that row's index, and the index that was selected before the tap. The item saves every listener from repeating the raw-list cast. The items list is a raw ArrayList cast to LanguageItem on each read, and doing that cast once inside the adapter keeps it in one place. The new index matches what the action handler already works with. The previous index lets a listener undo something or compare old and new without keeping its own copy.

Ordering inside onClick matters. I will capture the old value of selected before overwriting it, then write selected and call notifyDataSetChanged() exactly as today, and only then call the listener. Calling it last means that if the callback reads adapter.selected, it already sees the new row. The redraw has also been requested, so the marker will move regardless of what the listener does. If the listener throws, the selection and redraw have still happened, which matches today's behaviour for everything except the callback.

A tap on the row that is already selected is still handled as now: selected is written with the same value and every row is rebound. The listener is not called, though, because nothing changed. The condition is row != previous together with listener != null. Without the null check, an adapter whose owner never registers anything would crash on the first tap that moves the selection. Without the equality check, a hosting screen would see spurious changes whenever the user taps the marked row.

The initial selection from the constructor is not reported. The constructor runs before any setter can be called, so it has nobody to report to. Firing inside the setter instead would make registration have a side effect that depends on call order, which is easy to misuse. The setter's comment will say that a caller needing the starting value should read selected right after registering. Passing null to the setter turns notifications off again, and calling it a second time replaces the first listener.

Two examples. Suppose selected starts at 0 and the user taps row 2. Under the present lines, selected becomes 2, every row is redrawn, and nothing else happens. Under the new lines the same two things happen, and then the listener receives the item at index 2, position 2 and previous 0. Now suppose the user taps row 2 again. Today and afterwards alike, selected stays 2 and the rows are redrawn. Afterwards previous equals row, so the listener is not called. If no listener was ever registered, both taps behave exactly as they do today.

Item lookup in the callback uses items.get(row) with the index from getAdapterPosition(). That index was already accepted as a row of the current data, since NO_POSITION was filtered out above. So it lies within the list whenever the adapter has been told about the list's contents, as it is today. The cast to LanguageItem is the same cast onBindViewHolder and indexOf already make. A list holding some other element type fails here just as it would on binding, which the field comment already describes.

The comments have to follow the change. The file header says a tap writes the selected field and redraws every row. That stays true, but it should add that a registered listener is then told when the row differs from the previous one. The class Javadoc describes how selected starts and that tapping selects a row; it gains a sentence about the optional listener. The interface gets a comment explaining that it is called only on real changes, after selected is written and the redraw is requested. The parameter tags say what previous means.

Nothing else in the file needs to change. Holder, onCreateViewHolder, getItemCount and indexOf are untouched. The redraw strategy stays notifyDataSetChanged() for every row. Narrowing it to the two affected rows would be a separate concern and could change how the list animates. The action handler keeps reading selected and keeps getting the same value it gets today, because the write to selected happens exactly as before.

A test should check several things. A tap moving from row 0 to row 2 calls the listener once with the item at 2, position 2 and previous 0. At that moment selected already reads 2. A tap on the already selected row calls nothing. Taps with no listener registered, or after registering null, do not throw. Registering a second listener silences the first. Constructing the adapter and registering a listener, with no tap, produces no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable language rows, each with a flag, a name and a marker that is visible only
  * on the selected row. The constructor sets the first selection. Binding draws the marker from the
- * shared selected field. A tap writes that field and redraws every row.
+ * shared selected field. A tap writes that field and redraws every row, then tells the registered
+ * listener, if any, when the tapped row differs from the one selected before.
  */
 package languages;
 
@@ -23,7 +24,8 @@
 
 /**
  * Language rows. selected starts at the stored language, else at the device language when it is
- * listed, else at the first row; tapping a row selects it.
+ * listed, else at the first row; tapping a row selects it. An optional listener hears about each
+ * change of selection that a tap makes.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     /**
@@ -36,6 +38,24 @@
      */
     public final ArrayList items;
     public int selected;
+    /**
+     * Told about each tap that moves the selection; null means nobody listens.
+     */
+    private OnLanguageSelectedListener listener;
+
+    /**
+     * Receives the row a tap has just selected. The adapter calls it only when the tapped row
+     * differs from the previous selection, after selected has been written and the rows redrawn,
+     * so reading selected from inside the callback already gives the new row.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param item     the language on the newly selected row
+         * @param position the newly selected row, equal to selected at call time
+         * @param previous the row that was selected before the tap
+         */
+        void onLanguageSelected(LanguageItem item, int position, int previous);
+    }
 
     public LanguageAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -47,6 +67,15 @@
             stored = indexOf(Locale.getDefault().getLanguage());
         }
         selected = stored == -1 ? 0 : stored;
+    }
+
+    /**
+     * Registers the listener that hears about taps which change the selection, replacing any
+     * earlier one; null stops the notifications. The initial selection from the constructor is not
+     * reported, so a caller that needs it reads selected right after registering.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -82,9 +111,14 @@
                 // row.
                 int row = holder.getAdapterPosition();
                 if (row == RecyclerView.NO_POSITION) return;
+                int previous = selected;
                 selected = row;
                 // Rebinds every row so the old row hides its marker and the new one shows it.
                 notifyDataSetChanged();
+                // A tap on the row that is already selected redraws as before but reports nothing.
+                if (row != previous && listener != null) {
+                    listener.onLanguageSelected((LanguageItem) items.get(row), row, previous);
+                }
             }
         });
     }
